The content line of a chat group row runs all of a room's states together with nothing between them. Unless each state's text carries its own spacing, "Live" followed by "3 online" reads as "Live3 online". Code that creates the row should be able to choose a short plain text to show between neighbouring states, so lists can stay readable without relying on padded data. A state with no text must not produce a stray or doubled divider. Rows created the way they are today, or with a null divider, must show the same line as now.

The state line is built by walking the list and appending each entry's text c, coloured with that entry's own colour, to one SpannableStringBuilder. Nothing goes between two entries, and the comment above the loop says so: any spacing must already be in c. The colours are then the only cue to where one state ends and the next begins, and that cue is weak when two neighbours share a colour.

The builder loop is the right place for a divider, because only there is it known which entries are neighbours. Asking for padded text in c leaves presentation to whoever fills the entity, and a trailing space on each entry says nothing about whether another entry follows. Rewriting c before binding would also alter data that other code probably reads.

The choice belongs to the holder and is made once, when the row is created. All rows of a list presumably want the same divider, and a recycled holder keeps a final field across binds, so there is nothing to reset. A setter would let the value change after a row is bound, leaving old text on screen until the next bind. An extra argument on bindStateInfo would not help either, since bindData is what calls it and has no divider to pass on.

Existing creation has to keep working. ContactListAdapter calls create with an inflater and a parent, so that signature stays and delegates with an empty string. The one-argument constructor is public too and gets the same treatment. Appending an empty string leaves the builder as it is, so for both of these paths the line is what it is today. A null divider is turned into an empty string in the constructor, because SpannableStringBuilder cannot append null, and it is better to settle that once than to test for it in the loop.

The case that needs care is an entry whose c is empty. Putting a divider before every entry except the first would go wrong for the texts "", "Live", "", "3 online" with " | ": the line would open with a divider and show two in a row in the middle. So I add the divider only when the builder already holds some text and the current c is not empty. That one condition covers empty entries at the start, in the middle and at the end.

With values: for "Live" and "3 online" the present loop gives "Live3 online". With " | " chosen, the first pass finds an empty builder and adds only "Live"; the second finds length 4 and a non-empty c, so the result is "Live | 3 online". The four-entry list above gives "Live3 online" now and also becomes "Live | 3 online". A single state never gets a divider. A c made only of spaces still counts as text, which seems right, since today it takes up room on the line.

I take the divider as a String and not as a general CharSequence. SpannableStringBuilder does not attach the same span object twice, so a styled divider would keep its style only at its first occurrence on a line with three states. Plain text avoids promising something that would half work. The divider has no colour of its own; it should appear in the text view's normal colour, provided the spans StyledText produces do not extend over text appended after them. That still has to be checked on a device.

Tests should pin down the two-state line with and without a divider, the list with empty entries at the start, middle and end, a single state, and a null divider behaving like an empty one. One more should confirm that each state keeps its own colour over exactly its own text when a divider sits beside it. The comment over the loop has to change as well, because its claim that there is no separator holds only for the default.

@@ -2,11 +2,12 @@
  * Renders one chat group row. The constructor caches the cover, time, content, name, new-message
  * dot and guild label views. bindData shows or hides the dot and label from the entity flags,
  * fills cover, name and time from room_info, and joins the state entries into one multi-colored
- * content line. Click callbacks are left empty.
+ * content line, with an optional separator between them. Click callbacks are left empty.
  */
 package com.quavatro.cyvozo.imchat.chatcontact.ui.viewholder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,34 @@
     //公会标识
     private View familyLabel;
 
+    //状态之间的分隔符，空串表示直接拼接
+    private final String stateSeparator;
+
     public static GroupItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new GroupItemViewHolder(inflater.inflate(R.layout.imchat_group_item, parent, false));
+        return create(inflater, parent, "");
+    }
+
+    /**
+     * 创建cell，并指定状态之间的分隔符
+     *
+     * @param stateSeparator 相邻两个状态之间显示的纯文本，null等同于空串
+     */
+    public static GroupItemViewHolder create(LayoutInflater inflater, ViewGroup parent, String stateSeparator) {
+        View itemView = inflater.inflate(R.layout.imchat_group_item, parent, false);
+        return new GroupItemViewHolder(itemView, stateSeparator);
     }
 
 
     public GroupItemViewHolder(View itemView) {
+        this(itemView, "");
+    }
+
+    /**
+     * @param stateSeparator 相邻两个状态之间显示的纯文本，null等同于空串
+     */
+    public GroupItemViewHolder(View itemView, String stateSeparator) {
         super(itemView);
+        this.stateSeparator = null == stateSeparator ? "" : stateSeparator;
         avatarView = findView(R.id.common_user_avatar);
         timeText = findView(R.id.location_time_tv);
         contentText = findView(R.id.imchat_content_tv);
@@ -114,10 +136,16 @@
             return;
         }
         SpannableStringBuilder statesBuider = new SpannableStringBuilder();
-        // Each state's text c is appended in list order with its own color and no separator. For
-        // example, "Live" in red then " 3 online" in grey gives one line with two colored runs, so
-        // any spacing must already be in c.
+        // Each state's text c is appended in list order with its own color, and stateSeparator goes
+        // between neighbouring texts. For example, "Live" in red then "3 online" in grey gives
+        // "Live | 3 online" when the separator is " | ". With the default empty separator the
+        // colored runs touch, so any spacing must already be in c.
         for (IMChatGroupListEntity.StateInfo stateInfo : stateInfos) {
+            // An entry without text gets no separator, so the line never starts or ends with one
+            // and never shows two in a row.
+            if (statesBuider.length() > 0 && !TextUtils.isEmpty(stateInfo.c)) {
+                statesBuider.append(stateSeparator);
+            }
             statesBuider.append(StyledText.of(stateInfo.c)
                     .color(stateInfo.getColor())
                     .toSpannable());
